The forum home feed says nothing about how a pull-to-refresh or load-more ended. After a refresh the list is replaced silently, so a user cannot tell whether anything new arrived. When load-more reaches the end, it simply stops working, without explanation.

After a refresh, a short message should say how many posts were not in the list before, or that there is nothing new. When load-more gets an empty page, a message should say that there are no more posts. The first load of the feed should stay silent, and each request should give at most one message.

The feed has two result paths, and neither reports its outcome to the user. The `getHomeResult` observer calls `clearData`, adds the posts of `vo.mblogPage`, stores the offset, notifies the adapter and turns load-more on. The `getHomeMoreResult` observer turns load-more off for a null or empty page and on for any other page. Both do the right thing to the list, but an unchanged refresh looks the same as one that brought posts, and the end of the feed looks like a gesture that has stopped responding.

For a refresh, the useful number is how many posts the user did not have a moment ago. The size of the returned page is the wrong number, because that page normally overlaps with what was already on screen. The posts carry a `blogId`, so I can collect the ids before `clearData` empties `mArray`, collect them again after `addData`, and count the ids in the second set that are missing from the first. The timing matters: once `clearData` has run, there is nothing left to compare with.

I considered comparing `vo` with the previous `mHomeData` instead, since that object is kept anyway. It holds only the last home page, though, while `mArray` also holds whatever load-more has appended. A post that the user reached by load-more and that then moves up to the first page would be announced as new. Comparing with `mArray` avoids that, so "new" means "not in the list just before this refresh".

Take a list with ids 1, 2, 3 and 4, and a refresh that returns 6, 5, 1 and 2. Today the list becomes 6, 5, 1, 2 and nothing is said. With the new lines, the ids from before are 1 to 4, the ids 5 and 6 are missing from them, and the toast reads "更新了2条内容". If the refresh returns 1, 2, 3 and 4 again, the count is 0 and the toast reads "暂无新内容".

The first load needs separate treatment. The list is empty then, so every post would count as new, and a message announcing a whole page of updates would only be noise. `getRefreshNotice` therefore returns null when the earlier set of ids is empty, and null means that nothing is shown. The same rule keeps quiet a refresh that follows an empty home page, which I accept, because the user then sees the list fill up.

The observers alone cannot decide whether to speak. LiveData delivers its last value to any newly attached observer, so an old empty page could arrive again without the user having asked for anything. For this reason I set `mNoticePending` in `showLoadData`, after the guard that drops overlapping calls, and `showNotice` clears it before it shows anything. A request can then produce at most one message, and a repeated delivery stays silent once the flag is used up. This also covers the case of more than one observer receiving the same result.

I do not reuse `mIsRefresh` for this purpose. It marks a request in flight and is probably reset when the progress value reports the end of the request, and whether that comes before or after the result depends on the view model. A separate flag does not depend on that order. If a request fails and delivers no result, the flag stays set, but the next call to `showLoadData` sets it to true anyway, so the leftover value does no harm there.

On the load-more side, the null or empty branch passes "没有更多内容了" to `showNotice`. With a null or empty `vo.list`, the present lines only call `setEnableLoadMore(false)`; the new ones do that and then explain it. The other branch passes null, which shows nothing but still uses up the flag, since the appended posts speak for themselves. The calls to `setEnableLoadMore` keep their arguments in both branches.

Both kinds of request go through `showLoadData`, and it cannot tell a pull from a refresh started in code. A refresh started by the app itself, for example after a post is sent, will therefore probably show the count too. I think that is acceptable, since the list is replaced in that case as well. The texts are literals in the fragment, which keeps the change in one place, and moving them to string resources later would be simple. The home observer's comment lists its steps in order, so it has to mention the ids and the notice as well.

A test should pin down five cases: a first load shows nothing, a refresh with two unknown ids reports 2, an identical refresh reports nothing new, an empty load-more page reports the end, and a non-empty one is silent. One more case is worth having: after a load-more has appended posts, a refresh that returns one of them on the first page must not count it. Delivering the same result twice after a single request should show one message.

@@ -6,7 +6,8 @@
  * asks for the home page, which replaces mArray and stores the next offset in mPage. Load-more
  * sends mPage and appends the returned posts. Progress value 1 ends whichever refresh or load-more
  * animation is running, and a sticky ToForumEvent with message "forumhome" starts a new refresh
- * while the fragment is between onStart and onStop.
+ * while the fragment is between onStart and onStop. A short toast tells the user how a refresh or
+ * load-more ended: how many posts are new, that nothing is new, or that the feed has no more posts.
  */
 package cn.gartelix.xiaole.fragment.home.forum
 
@@ -64,6 +65,11 @@
     private var mIsRefresh = false
     private var mRefresh = false
     /**
+     * True from the start of a request until its result has been handled by showNotice, so a result
+     * that LiveData delivers again does not show a second toast.
+     */
+    private var mNoticePending = false
+    /**
      * Holds the nextOffset of the last page received and is sent to getHomeMore. It stays empty
      * until the first home result arrives.
      */
@@ -221,6 +227,7 @@
             return
         }
         mRefresh = b
+        mNoticePending = true
         mIsRefresh = true
         if(b) {
             activity!!.run {
@@ -260,9 +267,11 @@
                    }
                }
             })
-            // A home result fully replaces the list: clear, append, store the offset, notify,
-            // rebuild the topics, then allow load-more.
+            // A home result fully replaces the list: remember the old ids, clear, append, store the
+            // offset, notify, rebuild the topics, allow load-more, then tell the user what is new.
             getHomeResult.observe(this@ForumNewFragment, androidx.lifecycle.Observer { vo ->
+                // Must be read before clearData empties the list.
+                val oldIds = getShownIds()
                 clearData()
                 //列表数据
                 addData(vo.mblogPage.list)
@@ -271,6 +280,7 @@
                 mAdapter!!.notifyDataSetChanged()
                 initHotsAdapter(mHomeData)
                 gm_SmartRefreshLayout.setEnableLoadMore(true)
+                showNotice(getRefreshNotice(oldIds))
             })
             getHomeMoreResult.observe(this@ForumNewFragment, androidx.lifecycle.Observer { vo ->
                 val list = vo.list
@@ -278,8 +288,11 @@
                 // until the next refresh.
                 if(list == null || list.isEmpty()){
                     gm_SmartRefreshLayout.setEnableLoadMore(false)
+                    showNotice("没有更多内容了")
                 }else{
                     gm_SmartRefreshLayout.setEnableLoadMore(true)
+                    // The appended posts need no message.
+                    showNotice(null)
                 }
                 // A page is appended only after a home result has been stored, so a page that
                 // arrives before it is dropped.
@@ -346,6 +359,36 @@
         }
     }
 
+    private fun getShownIds(): Set<Any?> {
+        return mArray.orEmpty().map { it.blogId }.toSet()
+    }
+
+    /**
+     * Compares the current list with the ids shown before the refresh. Returns null when nothing
+     * was shown before, because on a first load every post would count as new.
+     */
+    private fun getRefreshNotice(oldIds: Set<Any?>): String? {
+        if(oldIds.isEmpty()) return null
+        val newCount = getShownIds().count { it !in oldIds }
+        return if(newCount > 0) {
+            "更新了${newCount}条内容"
+        }else{
+            "暂无新内容"
+        }
+    }
+
+    /**
+     * Shows at most one toast per request. A null text shows nothing but still marks the request
+     * as handled.
+     */
+    private fun showNotice(text: String?) {
+        if(!mNoticePending) return
+        mNoticePending = false
+        if(text != null) {
+            T.showToast(activity!!,text)
+        }
+    }
+
     private fun clearData() {
         // The list is created once and afterwards only cleared, so the adapter's reference stays
         // valid.
